In instalment mode, emptying the down payment or the loan amount leaves the counterpart amount, ratios, monthly payment and receivable from the earlier entry on screen and in the order. Emptying either should blank those figures and set them to zero in the order, so stale numbers are not mistaken for current ones.

In the instalment branch, closeAccount has two mirrored paths, and each starts with a check that returns at once when the price or its own amount is empty. That return is right for the arithmetic, since there is nothing to parse, but it also means that nothing derived from the earlier amount is touched. Take a price of 100000 with an earlier loan of 70000 still showing. If the user empties the down payment, the present code only returns, so 70000 and everything worked out beside it stays. With the new lines, the loan field, both ratios, the monthly amount and the receivable go blank, and the matching bean values become "0".

The two early returns are the natural place, because only there is it known that the amount is missing. An empty price alone does not trigger the reset: with an empty price and a down payment of 30000 the method still just returns, so an amount typed before the price survives. I use "0" in the bean rather than null or an empty string because it still parses as a number. Whether the save step treats a zero down payment as missing still has to be checked.

The down-payment path needs one more condition. It also runs for price edits and picker choices, so an empty down payment there does not prove that the user has just cleared it. Someone may type a loan of 60000 first and then the price, and wiping the loan at that moment would lose real input. I therefore require the down-payment field to have focus. The loan path needs no such test, as it is reached only while the loan field has focus. One cost remains: a picker choice made while an empty down-payment field holds focus also clears the loan.

The shared part goes into one private method, and each path blanks only the opposite amount itself. Tests should pin both directions, the bean zeros, the loan that survives a price edit, and that typing an amount again with a price present brings the figures back.

@@ -159,6 +159,11 @@
             // is skipped as well.
             if (!isLoans) {//点击更新 首付
                 if (TextUtils.isEmpty(CommonUtils.FormatString(mBinding.date)) || TextUtils.isEmpty(CommonUtils.FormatString(mBinding.tagView.tvAmount))) {
+                    // Only with focus here, so a loan typed before the price is not wiped.
+                    if (mBinding.tagView.tvAmount.hasFocus() && TextUtils.isEmpty(CommonUtils.FormatString(mBinding.tagView.tvAmount))) {
+                        mBinding.tagView.tvOwner.setText("");
+                        clearInstalmentFigures();
+                    }
                     return;
                 }
                 vehiclePrice = Double.parseDouble(mBinding.date.getText().toString());
@@ -213,6 +218,10 @@
                 // loanAmountWatcher while the loan field has focus and works out the down payment
                 // from the loan.
                 if (TextUtils.isEmpty(CommonUtils.FormatString(mBinding.date)) || TextUtils.isEmpty(CommonUtils.FormatString(mBinding.tagView.tvOwner))) {
+                    if (TextUtils.isEmpty(CommonUtils.FormatString(mBinding.tagView.tvOwner))) {
+                        mBinding.tagView.tvAmount.setText("");
+                        clearInstalmentFigures();
+                    }
                     return;
                 }
                 vehiclePrice = Double.parseDouble(mBinding.date.getText().toString());
@@ -323,6 +332,22 @@
                 carDetail.setInstalmentCommission(mBinding.tagView.tvDate.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Blanks the ratios, monthly amount and receivable, and zeroes the derived bean values.
+     */
+    private void clearInstalmentFigures() {
+        mBinding.tagView.tvType.setText("");
+        mBinding.tagView.etCode.setText("");
+        mBinding.tagView.etName.setText("");
+        mBinding.etRemark.setText("");
+        carDetail.setDownPaymentAmt("0");
+        carDetail.setDownPaymentRatio("0");
+        carDetail.setLoansAmt("0");
+        carDetail.setLoansRatio("0");
+        carDetail.setMonthAmt("0");
+        carDetail.setReceivableAmt("0");
     }
 
     /**
